Saving a config file must not be able to destroy the config that is already stored. Kinds 0 and 4 of BackgroundTask open the real file for overwriting before the new content is safely down. If serialization throws, the disk fills up or the process dies part way, the old config is gone and an empty or cut-off file is left behind. After a failed or interrupted save, the file should still hold its previous content. A save that cannot be completed should fail with an IOException. File names, contents and return values of successful saves stay as they are.

Two branches of this class write config files. Kind 4 goes through writeConfigFile, which calls openFileOutput with mode 0 on dest.fileName and then writes newCfg.toBytes(). Kind 0 does the same inline in call(): it opens storage.fileName with mode 0 and then writes the snapshot's JSON as UTF-8. Both hold the lock of the storage object while they do it.

Mode 0 is the private, non-append mode, so openFileOutput truncates an existing file as soon as it opens it. From that moment until the last byte is written, the only copy of the stored config is the incomplete one. The lock keeps other threads that use it away from this state, but it does not help when the write throws or the process is killed, and a background process on Android can be killed at any time.

There is a second, less obvious problem in the order of evaluation. In writeConfigFile, newCfg.toBytes() is called inside the use block, which means after the file has been truncated. In kind 0, cfg.json.toString() is likewise evaluated after the stream is open. So even an exception that has nothing to do with the disk, such as a failure during serialization, costs the user the old file.

Take a concrete case for kind 4. The file holds 100 bytes, the new message serializes to 120 bytes, and the write fails with an IOException after 40 of them. Under the present lines the exception reaches the caller, and the file now holds 40 bytes of the new message. If toBytes() itself throws, the file holds 0 bytes. With the new lines the same two failures still reach the caller, but the file holds its original 100 bytes in both cases.

For kind 0, suppose the file holds {"a":1} and the snapshot's JSON is {"a":2}. When everything works, both the present and the new lines leave {"a":2} in the file and return null. If the process dies just after openFileOutput, the present lines leave an empty file, which is not a JSON object at all, while the new lines leave {"a":1}. A cut-off protobuf file is arguably worse than cut-off JSON, because one that ends on a field boundary can parse cleanly, so the reader probably takes it for a valid but poorer config.

The standard remedy is to write the new content to a sibling file and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the target sees either the old file or the new one. Both branches need exactly this, so I put it in one private function, replaceFile, which takes the Context, the file name and the finished bytes. Because the bytes are an argument, they are computed before any file is opened, and that settles the evaluation-order problem as well.

I considered android.util.AtomicFile, which exists for this purpose. Its older implementations move the existing file to a backup name and write the new content to the real name, and they rely on every reader going through the same class to restore the backup. The files here are opened by their plain names, and other code probably reads them that way too, so such a reader could find a partial file after a crash. Writing to a sibling and renaming keeps the real name valid at every moment and asks nothing of any reader.

Before the rename, the sibling has to be synced to disk. Without that, some file systems can record the rename before the data, and a power loss would then leave an empty file under the real name. I therefore call fd.sync() on the FileOutputStream inside the use block, while the descriptor is still open. This makes each save somewhat slower, which is acceptable for a Callable that evidently runs in the background and writes small config files.

The function renameTo reports failure through its Boolean result and does not throw. Ignoring the result would make a failed save look successful, so replaceFile turns false into an IOException. That fits the functions involved, since call() and writeConfigFile already declare IOException. The caller can notice two new failure causes, a failed sync and a failed rename, but both arrive as the exception type it already has to expect.

Cleaning up matters too. If anything fails before the rename succeeds, the sibling is useless, so a finally block deletes it with ctx.deleteFile. After a successful rename there is nothing left to delete, and a local flag, replaced, makes that distinction. If the process is killed, the finally block does not run and a sibling may stay behind. It is harmless, because nothing reads it and the next save opens it with mode 0 and truncates it.

The sibling's name is fixed as the file name plus ".tmp", so two simultaneous writers of one file would collide on it. They do not, as long as they share a storage object, because both branches keep calling the writer inside synchronized on that object. If two storage objects ever pointed at the same file name, they could already interleave today, so the requirement is not new. I state it in a comment on replaceFile, because the function does not take the lock itself. A random name would avoid the collision but would let leftovers pile up after crashes.

Kind 0 is written inline in call(), although the other numbered branches that start there, such as kind 1, delegate to a function. I move it into writeSnapshotFile next to writeConfigFile, so that both writers sit together and visibly follow the same pattern of lock, serialize and replace. The casts of first and second still come before the lock, so a wrong pairing of kind and arguments still fails with ClassCastException before any file is touched. Kind 0 still returns null, and kind 4 still returns the message it was given.

One trade-off remains. During a save the old and the new content exist side by side, so a nearly full disk may refuse a save that the present lines would just manage by truncating first. In that situation I prefer a failed save with the old config intact over a gamble with the only copy. I also do not sync the directory after the rename, so a power loss right afterwards may bring back the old file. That is still a complete config, which is what the task asks for.

A test should pin down the failures first. With a stored file in place, a SerializableMessage whose toBytes() throws must leave that file byte for byte unchanged under kind 4, and no ".tmp" file may remain. A Context whose stream throws part way through the write should give the same result for both kinds, with the IOException reaching the caller. Another case should make the rename fail and expect an IOException. Finally, the success path should check that a shorter config fully replaces a longer one, that a leftover ".tmp" file from an earlier run does no harm, and that the return values are null for kind 0 and the message for kind 4.

@@ -5,7 +5,8 @@
  * messaging service. Kind 2 stores fetch timeouts in preferences. Kinds 3 and 4 read and write a
  * parsed config file. Any other kind applies a finished work run's outcome to the stored work
  * state. Branches that touch a file synchronize on its storage object, so reads and writes of one
- * file never interleave.
+ * file never interleave. Kinds 0 and 4 replace a file as a whole: a write that fails or is cut
+ * short leaves the previous content in place.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     private val first: Any?,
     private val second: Any?
 ) : Callable<Any?> {
+
+    private companion object {
+        // Appended to a file's name to get the sibling that new content is written to first.
+        const val TEMP_SUFFIX = ".tmp"
+    }
 
     /* ---------- FirebaseMessaging logic ---------- */
     private fun startMessagingService(): Int {
@@ -120,6 +126,38 @@
     }
 
     /* ---------- File I/O ---------- */
+    // Replaces the content of fileName with bytes, or leaves the file as it was. The bytes go to a
+    // sibling file first, which is renamed over the target only once it is complete, so the target
+    // never holds a partial write.
+    //
+    // The sibling's name is fixed, so the caller must hold the lock of the storage object that
+    // owns fileName. A sibling left behind by a killed process is overwritten by the next call.
+    @Throws(IOException::class)
+    private fun replaceFile(ctx: Context, fileName: String, bytes: ByteArray) {
+        val tempName = fileName + TEMP_SUFFIX
+        var replaced = false
+        try {
+            ctx.openFileOutput(tempName, 0).use { os ->
+                os.write(bytes)
+                // The data must reach the disk before the rename does. Otherwise a power loss
+                // could leave an empty file under the real name.
+                os.fd.sync()
+            }
+
+            val temp = ctx.getFileStreamPath(tempName)
+            val target = ctx.getFileStreamPath(fileName)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to replace $fileName")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                ctx.deleteFile(tempName)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun readConfigFile(): Any? {
         val store = first as ProtoFileStorage
@@ -162,33 +200,33 @@
         val newCfg = second as SerializableMessage
 
         synchronized(dest) {
-            // Mode 0 replaces the whole file. The written message is returned to the caller.
-            dest.context.openFileOutput(dest.fileName, 0).use { os ->
-                os.write(newCfg.toBytes())
-            }
+            // The message is serialized before any file is opened, so a failure in toBytes leaves
+            // the stored file alone. The written message is returned to the caller.
+            val bytes = newCfg.toBytes()
+            replaceFile(dest.context, dest.fileName, bytes)
         }
         return newCfg
     }
 
+    @Throws(IOException::class)
+    private fun writeSnapshotFile(): Any? {
+        val store = first as CachedConfigStore
+        val cfg = second as ConfigSnapshot
+        val storage = store.storage
+
+        synchronized(storage) {
+            // The file holds the snapshot's JSON as UTF-8 bytes. As in writeConfigFile, they are
+            // produced before any file is opened.
+            val bytes = cfg.json.toString().toByteArray(Charsets.UTF_8)
+            replaceFile(storage.context, storage.fileName, bytes)
+        }
+        return null
+    }
+
     /* ───────── call() ───────── */
     @Throws(IOException::class)
     override fun call(): Any? = when (this.kind) {
-        // Kind 0 overwrites the file with the snapshot's JSON as UTF-8 bytes and returns null. The
-        // stream is closed even if the write throws.
-        0 -> {
-            val store = first as CachedConfigStore
-            val cfg = second as ConfigSnapshot
-            val storage = store.storage
-            synchronized(storage) {
-                val stream = storage.context.openFileOutput(storage.fileName, 0)
-                try {
-                    stream.write(cfg.json.toString().toByteArray(Charsets.UTF_8))
-                } finally {
-                    stream.close()
-                }
-            }
-            null
-        }
+        0 -> writeSnapshotFile()
         1 -> startMessagingService()
         2 -> saveFetchSettings()
         3 -> readConfigFile()
